The config presenter keeps two copies of the global config, one for the logged-in session and one for the logged-out session. Today each session has its own complete copy of the fetch logic: callback registration, the in-flight check, cache answering, request setup, the Umeng app key save and the hand-over to the other session's copy. Every fix has to be made twice and kept in step by hand. Both sessions should go through one shared path. Callers must see no difference: the same request, the same log texts, the same callbacks and the same results, including when the session changes while a request is running.

The presenter has two private methods, requestLoginConfig and requestLogoutConfig. Each one registers the callback under a key, or under a fresh UUID when the key is empty. It then either waits for a running request, answers from its cached copy, or sends command 802 to the SDK base URL. The two bodies match line for line. The only differences are which flag they read (loggingIn or loggingOut), which map they queue into (pendingCallbacks or logoutCallbacks), which field they cache into (loginConfig or logoutConfig), the tag in the "当前正在请求数据" log line, which notifyCallbacks overload they call, and the direction of the session test when the request completes.

That last difference is easy to get wrong. The login branch hands out logoutConfig when autoNotify is set and UserSession.isLoggedIn() is false. The logout branch hands out loginConfig when autoNotify is set and isLoggedIn() is true. Both branches also carry the same fifteen-line block that saves the Umeng app key only when it differs from the stored one. Both call notifyCallbacks, but by two different routes: the login branch uses a one-argument overload that only forwards pendingCallbacks, and the logout branch names logoutCallbacks directly. This kind of duplication drifts quietly. A change to the key-saving rule or to the hand-over rule that reaches only one branch would leave logged-out users with different behaviour, and nothing in the structure would catch it.

The plan is to put each session's data into a small private holder. It holds whether the state is the logged-in one, the tag for its log line, its in-flight flag, its callback map and its cached copy. A single requestConfig method then takes the state being fetched and the other state, and does everything the two methods did. requestLoginConfig and requestLogoutConfig remain as one-line delegates with the same signatures, so getConfig, getConfigWithKey and onReceive need no change. The SdkConfigManager, which calls getConfigWithKey(key, callback), therefore still compiles and still gets the same answers.

The code itself suggests an alternative: keep the three field pairs and pick between them with a boolean and ternaries inside one method. That leaves a read of the cache and a write to it at every use, each guarded by the same ternary, and a write through a ternary needs a setter helper anyway. A holder object makes the pairing explicit, and the shared method then reads naturally as state.config, state.requesting and state.callbacks. I keep the existing AtomicBoolean fields and both maps, and the holder wraps them. pendingCallbacks in particular is protected, so a subclass may read it, and it has to stay the very map the logged-in state uses.

The holders are declared after loggingIn, loggingOut, pendingCallbacks and logoutCallbacks. Java runs field initializers in order, and the compiler rejects a holder declared earlier whose initializer names the map, as an illegal forward reference. The one thing this wrapping assumes is that no subclass reassigns pendingCallbacks after construction. That is probably true, but it still has to be checked, because the holder would keep the original map.

The two cache fields, loginConfig and logoutConfig, move into the holders. Their documentation moves with them: a successful logged-in fetch fills the logged-in copy, a failure clears it, and logout does not clear it. getCachedConfig keeps its rule word for word. It prefers the copy for the current session, falls back to the other copy, and returns null only when neither is cached. It just reads the two holders instead of the two fields.

The hand-over rule becomes a single predicate, sessionSwitched(state). It is true when UserSession.isLoggedIn() differs from the state's forLogin. For the logged-in state that is exactly the old test !isLoggedIn(), and for the logged-out state it is exactly isLoggedIn(). On failure the fetched state's cache becomes null, and the queued callers get other.config if autoNotify is set and the session switched, otherwise null. On success the cache becomes data, and callers get other.config under the same condition, otherwise state.config. Both cases then go through the two-argument notifyCallbacks with state.callbacks. The one-argument overload loses its only caller and goes away.

An example with the present lines: a logged-in caller calls getConfigWithKey("a", cb) while nothing is cached. The request is sent and its start sets loggingIn. The user then logs out while the request is in flight, and the logged-out copy L is already cached. The response carries D. loginConfig becomes D, !isLoggedIn() is true, and cb receives L. Under the shared path the logged-in state's config becomes D, sessionSwitched(loginState) is true, and cb receives logoutState.config, which is L. Same outcome.

A second example: a logout broadcast arrives while the logged-out copy is cached. Today requestLogoutConfig(null, null, true) generates a UUID key, removes that never-present entry from logoutCallbacks, finds loggingOut clear and logoutConfig non-null, finds no callback under the key, and returns without sending anything. Through requestConfig(logoutState, loginState, null, null, true) the same steps run on logoutState.callbacks, logoutState.requesting and logoutState.config, and again nothing is sent. The onReceive comment names logoutConfig in this very example, so it has to say "the logged-out copy" instead.

The log texts must not change, because someone may filter on them. Today the strings are "[SdkGlobalConfigPresenter-getConfigInfoOfLogin]当前正在请求数据" and "[SdkGlobalConfigPresenter-getConfigInfoOfUnLogin]当前正在请求数据". The holders carry "getConfigInfoOfLogin" and "getConfigInfoOfUnLogin" as their tags, and the shared log line concatenates the prefix, the tag and the same suffix, which gives the identical strings. The request parameters, the 802 callback id, tag(tag) and the base URL are all written once now, as they already stood in the login body.

The key-saving block stays inline in the success path. Its references change from loginConfig to state.config. It is set to data just above, so the block sees the same value both branches saw. The block still writes only when the stored key is empty or differs.

The anonymous listener and callback classes capture state, other and autoNotify. None of them is reassigned, so they are effectively final. key is reassigned but is not used inside those classes, so the compiler accepts it. The in-flight flag keeps its present semantics: it is set by compareAndSet in onRequestStart and cleared in onRequestEnd, now on state.requesting. I deliberately leave its timing alone even though it could be tightened, because this work is meant to change structure, not behaviour.

The comments that describe the mirrored pair have to be updated. The doc on the shared method explains that both states pass through it and that other is only read. The failure comment describes the other state's copy rather than naming the logged-out copy. The "Mirrors requestLoginConfig" doc disappears along with the body it described.

A test should pin down the behaviour that is now shared. For each session it should check the cache answer and its removal of the keyed callback, that callers queued during a fetch all get the single result, that keyless callers get separate UUID keys, and that a failure clears only the fetched state's cache. It should also check the session-switch hand-over in both directions on success and on failure, the log line text for each state, and that getCachedConfig still falls back across states.

@@ -35,12 +35,6 @@
 
 public class SdkGlobalConfigPresenter extends BasePresenter<SdkGlobalConfigPresenter.SdkGlobalConfigView> {
     /**
-     * A successful logged-in fetch fills this field and a failed one clears it; logout does not
-     * clear it, so getCachedConfig may fall back to it.
-     */
-    private SdkGlobalConfigInfo loginConfig;
-    private SdkGlobalConfigInfo logoutConfig;
-    /**
      * Set when the request starts and cleared when it ends; while it is set, new callers are only
      * queued.
      */
@@ -54,44 +48,62 @@
      * pendingCallbacks.
      */
     private final ConcurrentHashMap<String, ResultCallback<SdkGlobalConfigInfo>> logoutCallbacks = new ConcurrentHashMap<>();
+    /**
+     * The logged-in state. A successful fetch fills its cache and a failed one clears it; logout
+     * does not clear it, so getCachedConfig may fall back to it. Both states are declared after the
+     * flags and maps they wrap, so those already exist when the states are built.
+     */
+    private final ConfigState loginState = new ConfigState(true, "getConfigInfoOfLogin", loggingIn, pendingCallbacks);
+    private final ConfigState logoutState = new ConfigState(false, "getConfigInfoOfUnLogin", loggingOut, logoutCallbacks);
 
     public SdkGlobalConfigPresenter(SdkGlobalConfigView v) {
         super(v);
     }
 
-    /**
-     * Registers the callback under the key, then does one of three things: waits for the running
-     * request, answers from the cache, or sends a new request. An empty key becomes a random UUID,
-     * so keyless callers never replace each other. Reusing a key replaces that key's earlier
-     * callback, and a null callback removes the key's entry.
-     */
     private void requestLoginConfig(String key, ResultCallback<SdkGlobalConfigInfo> callback, boolean autoNotify) {
+        requestConfig(loginState, logoutState, key, callback, autoNotify);
+    }
+
+    private void requestLogoutConfig(String key, ResultCallback<SdkGlobalConfigInfo> callback, boolean autoNotify) {
+        requestConfig(logoutState, loginState, key, callback, autoNotify);
+    }
+
+    /**
+     * Registers the callback under the key in the state's own map, then does one of three things:
+     * waits for the running request, answers from the cache, or sends a new request. An empty key
+     * becomes a random UUID, so keyless callers never replace each other. Reusing a key replaces
+     * that key's earlier callback, and a null callback removes the key's entry. Both session states
+     * go through here; other is only read, for the copy handed out when the session changes while
+     * the request runs.
+     */
+    private void requestConfig(ConfigState state, ConfigState other, String key,
+                               ResultCallback<SdkGlobalConfigInfo> callback, boolean autoNotify) {
         if (TextUtils.isEmpty(key))
             key = UUID.randomUUID().toString();
 
         if (callback != null) {
-            pendingCallbacks.put(key, callback);
+            state.callbacks.put(key, callback);
         } else {
-            pendingCallbacks.remove(key);
+            state.callbacks.remove(key);
         }
 
         // The callback was already queued above, so the running request's notifyCallbacks will
         // answer it.
-        if (loggingIn.get()) {
-            LogUtil.log("[SdkGlobalConfigPresenter-getConfigInfoOfLogin]当前正在请求数据");
+        if (state.requesting.get()) {
+            LogUtil.log("[SdkGlobalConfigPresenter-" + state.logName + "]当前正在请求数据");
             return; // 请求正在进行中，直接返回
         }
 
         // 如果已经有缓存数据，直接返回
-        if (loginConfig != null) {
+        if (state.config != null) {
             // 仍然需要调用回调，以确保每个调用都能得到结果
-            ResultCallback<SdkGlobalConfigInfo> callbackToCall = pendingCallbacks.get(key);
+            ResultCallback<SdkGlobalConfigInfo> callbackToCall = state.callbacks.get(key);
             // Only the entry under this key is answered and removed; with a null callback, as from
             // onReceive, nothing is called.
             if (callbackToCall != null) {
-                callbackToCall.onResult(loginConfig);
+                callbackToCall.onResult(state.config);
                 // 清除已经调用的回调
-                pendingCallbacks.remove(key);
+                state.callbacks.remove(key);
             }
             return;
         }
@@ -109,29 +121,30 @@
                         .stateListener(new RequestStateListener() {
                             @Override
                             public void onRequestEnd() {
-                                loggingIn.compareAndSet(true, false);
+                                state.requesting.compareAndSet(true, false);
                             }
 
                             @Override
                             public void onRequestStart() {
-                                loggingIn.compareAndSet(false, true);
+                                state.requesting.compareAndSet(false, true);
                             }
                         })
                         .callback(802, new ResponseCallback<SdkGlobalConfigInfo>() {
                             @Override
                             public void onFailure(String error) {
                                 // A failure drops the cached copy, so the next call fetches again.
-                                loginConfig = null;
+                                state.config = null;
                                 SdkGlobalConfigInfo configInfoForCallback = null;
-                                // With autoNotify set and the user now logged out, queued callers
-                                // get the logged-out copy, which may itself be null; otherwise
-                                // they get null. Every call site passes autoNotify as true.
-                                if(autoNotify && !UserSession.isLoggedIn()){
-                                    configInfoForCallback = logoutConfig;
+                                // With autoNotify set and the session now in the other state,
+                                // queued callers get the other state's copy, which may itself be
+                                // null; otherwise they get null. Every call site passes autoNotify
+                                // as true.
+                                if(autoNotify && sessionSwitched(state)){
+                                    configInfoForCallback = other.config;
                                 }
 
                                 // 通知所有回调
-                                notifyCallbacks(configInfoForCallback);
+                                notifyCallbacks(state.callbacks, configInfoForCallback);
                             }
 
                             // data is cached even when it is null, and a null cache makes the next
@@ -139,11 +152,11 @@
                             @Override
                             public void onSuccess(SdkGlobalConfigInfo data, String msg) {
                                 // 缓存请求结果
-                                loginConfig = data;
+                                state.config = data;
                                 // 友盟 AppKey 有变化时保存
-                                if (loginConfig != null && loginConfig.getUmInfo() != null) {
-                                    if (!TextUtils.isEmpty(loginConfig.getUmInfo().getAppKey())) {
-                                        String messageKey = loginConfig.getUmInfo().getAppKey();
+                                if (state.config != null && state.config.getUmInfo() != null) {
+                                    if (!TextUtils.isEmpty(state.config.getUmInfo().getAppKey())) {
+                                        String messageKey = state.config.getUmInfo().getAppKey();
                                         String cacheMessageKey = MessageStore.getInstance().getUmAppKey();
                                         boolean isChanged = false;
                                         // An empty stored key counts as a change, so the first
@@ -162,127 +175,27 @@
 
                                 // 通知所有回调
                                 SdkGlobalConfigInfo configInfoForCallback = null;
-                                // The session is checked again at completion. If the user logged
-                                // out while the request ran, callers get the logged-out copy
-                                // instead of the one just fetched.
-                                if(autoNotify && !UserSession.isLoggedIn()){
-                                    configInfoForCallback = logoutConfig;
+                                // The session is checked again at completion. If it switched to
+                                // the other state while the request ran, callers get the other
+                                // state's copy instead of the one just fetched.
+                                if(autoNotify && sessionSwitched(state)){
+                                    configInfoForCallback = other.config;
                                 }
                                 else {
-                                    configInfoForCallback = loginConfig;
-                                }
-                                notifyCallbacks(configInfoForCallback);
+                                    configInfoForCallback = state.config;
+                                }
+                                notifyCallbacks(state.callbacks, configInfoForCallback);
                             }
                         })
                         .build());
     }
 
     /**
-     * Mirrors requestLoginConfig for the logged-out state, using its own flag, cache and callback
-     * map; the request itself is the same command 802.
-     */
-    private void requestLogoutConfig(String key, ResultCallback<SdkGlobalConfigInfo> callback, boolean autoNotify) {
-        if (TextUtils.isEmpty(key))
-            key = UUID.randomUUID().toString();
-
-        if (callback != null) {
-            logoutCallbacks.put(key, callback);
-        } else {
-            logoutCallbacks.remove(key);
-        }
-
-        if (loggingOut.get()) {
-            LogUtil.log("[SdkGlobalConfigPresenter-getConfigInfoOfUnLogin]当前正在请求数据");
-            return; // 请求正在进行中，直接返回
-        }
-
-        // 如果已经有缓存数据，直接返回
-        if (logoutConfig != null) {
-
-            // 仍然需要调用回调，以确保每个调用都能得到结果
-            ResultCallback<SdkGlobalConfigInfo> callbackToCall = logoutCallbacks.get(key);
-            if (callbackToCall != null) {
-                callbackToCall.onResult(logoutConfig);
-                // 清除已经调用的回调
-                logoutCallbacks.remove(key);
-            }
-            return;
-        }
-
-        // 构建请求参数
-        LinkedHashMap<String, Object> params = new RequestParams()
-                .put("cmd", 802)
-                .toMap();
-
-        RequestManager.getInstance()
-                .send(new RequestBuilder()
-                        .tag(tag)
-                        .baseUrl(AgreementUrls.getSdkBaseUrl())
-                        .params(params)
-                        .stateListener(new RequestStateListener() {
-                            @Override
-                            public void onRequestEnd() {
-                                loggingOut.compareAndSet(true, false);
-                            }
-
-                            @Override
-                            public void onRequestStart() {
-                                loggingOut.compareAndSet(false, true);
-                            }
-                        })
-                        .callback(802, new ResponseCallback<SdkGlobalConfigInfo>() {
-                            @Override
-                            public void onFailure(String error) {
-                                logoutConfig = null;
-                                SdkGlobalConfigInfo configInfoForCallback = null;
-                                // Mirrors the login branch: if the user logged in while the
-                                // request ran, callers get the logged-in copy.
-                                if(autoNotify && UserSession.isLoggedIn()){
-                                    configInfoForCallback = loginConfig;
-                                }
-                                // 通知所有回调
-                                notifyCallbacks(logoutCallbacks, configInfoForCallback);
-                            }
-
-                            @Override
-                            public void onSuccess(SdkGlobalConfigInfo data, String msg) {
-                                // 缓存请求结果
-                                logoutConfig = data;
-                                // 友盟 AppKey 有变化时保存
-                                if (logoutConfig != null && logoutConfig.getUmInfo() != null) {
-                                    if (!TextUtils.isEmpty(logoutConfig.getUmInfo().getAppKey())) {
-                                        String messageKey = logoutConfig.getUmInfo().getAppKey();
-                                        String cacheMessageKey = MessageStore.getInstance().getUmAppKey();
-                                        boolean isChanged = false;
-                                        if (TextUtils.isEmpty(cacheMessageKey)) {
-                                            isChanged = true;
-                                        } else if (!cacheMessageKey.equals(messageKey)) {
-                                            isChanged = true;
-                                        }
-                                        if (isChanged) {
-                                            MessageStore.getInstance().setUmAppKey(messageKey);
-                                        }
-                                    }
-                                }
-
-                                // 通知所有回调
-                                SdkGlobalConfigInfo configInfoForCallback = null;
-                                if(autoNotify && UserSession.isLoggedIn()){
-                                    configInfoForCallback = loginConfig;
-                                }
-                                else {
-                                    configInfoForCallback = logoutConfig;
-                                }
-                                // 通知所有回调
-                                notifyCallbacks(logoutCallbacks, configInfoForCallback);
-                            }
-                        })
-                        .build());
-    }
-
-    // 通知所有回调
-    private void notifyCallbacks(SdkGlobalConfigInfo result) {
-        notifyCallbacks(pendingCallbacks, result);
+     * True when the current session no longer matches the state, meaning the user logged in or
+     * out while that state's request ran.
+     */
+    private boolean sessionSwitched(ConfigState state) {
+        return UserSession.isLoggedIn() != state.forLogin;
     }
 
     /**
@@ -313,7 +226,7 @@
         if (TextUtils.equals("com.ixtero.android.LOGIN_SUCCESS", intent.getAction())) {
             // A null callback with an empty key only warms the cache. If the matching copy is
             // already cached or a request is running, nothing new is sent. Example: a second
-            // logout broadcast with logoutConfig cached sends no request.
+            // logout broadcast with the logged-out copy cached sends no request.
             requestLoginConfig(null, null, true);
         } else if (TextUtils.equals("com.ixtero.android.LOGOUT_SUCCESS", intent.getAction())) {
             requestLogoutConfig(null, null, true);
@@ -342,9 +255,29 @@
         // Prefers the copy for the current session and falls back to the other one, returning null
         // only when neither is cached; no request is made.
         if (UserSession.isLoggedIn()) {
-            return loginConfig != null ? loginConfig : logoutConfig;
+            return loginState.config != null ? loginState.config : logoutState.config;
         } else {
-            return logoutConfig != null ? logoutConfig : loginConfig;
+            return logoutState.config != null ? logoutState.config : loginState.config;
+        }
+    }
+
+    /**
+     * Cache, in-flight flag and callback map of one session state. forLogin tells which session the
+     * state belongs to, and logName is the tag in its log line.
+     */
+    private static final class ConfigState {
+        final boolean forLogin;
+        final String logName;
+        final AtomicBoolean requesting;
+        final ConcurrentHashMap<String, ResultCallback<SdkGlobalConfigInfo>> callbacks;
+        SdkGlobalConfigInfo config;
+
+        ConfigState(boolean forLogin, String logName, AtomicBoolean requesting,
+                    ConcurrentHashMap<String, ResultCallback<SdkGlobalConfigInfo>> callbacks) {
+            this.forLogin = forLogin;
+            this.logName = logName;
+            this.requesting = requesting;
+            this.callbacks = callbacks;
         }
     }
 
